Writing an approval step's displayed approver name back to the same step destroys the real name. getApprovalName returns a masked form, and setApprovalName stores whatever it is given, so passing one to the other leaves only the masked text, and getFullApprovalName can no longer return the name it held.

A step should keep its real name when it is handed its own masked form. Any other value, including null, must be stored as it is today, and so must any name given to a step that has none. Copying between two steps still needs the full name. Comments should describe the new behaviour.

The approver name is the one property here whose getter and setter do not mirror each other. getApprovalName passes the field through TextViewUtils.maskLastTwo, while setApprovalName assigns its argument to the field with no check at all. Reading the name and writing it straight back looks harmless, but it replaces the raw name with the masked one. The existing comment on getFullApprovalName already warns that the original cannot be read back after that.

Take a step holding "Approver". I only have the name of maskLastTwo to go by, so I assume it probably gives something like "Approv**". Under the present lines, setApprovalName(getApprovalName()) leaves the field at "Approv**", and getFullApprovalName then returns "Approv**" as well. Under the new lines the setter recognises that text as the masked form of the name it holds, leaves the field at "Approver", and getFullApprovalName still returns "Approver".

The loss is also easy to miss. Masking "Approv**" again probably yields the same text, so a screen that uses getApprovalName looks right before and after. Only readers of the full name suffer, and there are some: ItemAdapter builds its flow label from getFullApprovalName, while ResultActivity feeds the masked getter into its header. I know of no caller that makes the round trip today, so I treat this as a defect in the property itself and not as the explanation of some observed symptom.

The most direct alternative is to make getApprovalName return the raw field, so the pair matches. That would change what every masked display shows, which is clearly not wanted, since getFullApprovalName exists precisely for callers that need the unmasked text. Leaving the warning comment as the only protection is the other option, but it relies on each caller reading the documentation of a different method from the one it is calling. The setter is where the damage happens, so the check belongs there.

The check itself has to be narrow. I compare the incoming text with what getApprovalName returns for the name currently stored, and skip the assignment only when the two are equal. I do not want to look for mask characters in the argument, because that would build a guess about the mask format into this class and could refuse a masked name belonging to somebody else. Going through getApprovalName also means the setter and the getter cannot disagree about what the masked form is, even if the masking rule changes later.

Null needs care on both sides. A null argument must still clear the name, so it never counts as a masked form. When the stored name is null there is nothing to protect, and I skip the comparison altogether. That matters because maskLastTwo(null) might return an empty string, and then setting "" on a fresh step would wrongly leave the field null. With the guard, a fresh step stores whatever arrives first, exactly as the plain assignment does now.

A name so short that masking leaves it unchanged is harmless too: if the argument equals the masked form and the masked form equals the stored name, keeping the field and assigning it come to the same value. The case I knowingly accept is an instance reused for a different approver whose incoming name is already masked and happens to match the old name's masked form; the old raw name then stays. Tying the name to approvalUserId would address that, but those setters can be called in any order, so such a rule could bring the original loss back. Passing real names avoids the problem, because a real name is very unlikely to equal somebody else's masked form.

This does not make getApprovalName safe for copying from one WorkFlow to another. A new object has never seen the original, so it has nothing to compare with and will store the masked text. A caller copying a step must keep using getFullApprovalName, and I want its comment to say so for that case specifically, since the present wording covers both cases and would be half wrong afterwards. Direct writes to the public approvalName field also bypass the check.

The other comments need the same attention. The note inside getApprovalName says a later setApprovalName changes the very next result, which stops being true when the argument is that very result. The field comment says it holds the name given to setApprovalName, which is no longer always so. The class header describes the getters but not the setters, so it should mention this single exception. One cost is that the setter now runs the masking whenever it gets a non-null name while one is already stored; whether maskLastTwo copes with every odd string still has to be checked, though getApprovalName already depends on that.

A test should set a name, pass getApprovalName's result back, and assert that getFullApprovalName still returns the original and that the masked result is unchanged. It should then set a different name and see it stored, set null and see it cleared, and set both an empty string and a masked-looking text on a fresh step and read them back unchanged. A last case copying through getFullApprovalName into a second object would pin down the supported way to copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval step as a mutable record with public fields plus getters and setters. Every
  * getter except getApprovalName returns its field unchanged, and getFullApprovalName gives the
- * approver name as stored. The int fields type, sortNo, payType and salaryIsRemake read 0 until
- * set.
+ * approver name as stored. Every setter stores its argument unchanged, except that setApprovalName
+ * keeps the name it holds when it is handed that name's masked form. The int fields type, sortNo,
+ * payType and salaryIsRemake read 0 until set.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -20,8 +21,9 @@
     public int type;
     public String approvalUserId;
     /**
-     * Holds the raw name given to setApprovalName. Only getApprovalName masks it;
-     * getFullApprovalName and this public field return it unmasked.
+     * Holds the raw approver name. Only getApprovalName masks it; getFullApprovalName and this
+     * public field return it unmasked. setApprovalName does not replace it with its own masked
+     * form, but a direct write to this field bypasses that check.
      */
     public String approvalName;
     public String approvalUserHeadimg;
@@ -46,7 +48,8 @@
     // The approver name is returned in masked form
     public String getApprovalName() {
         // maskLastTwo runs on every call with the field as stored, including null, and nothing is
-        // cached. A later setApprovalName changes the very next result.
+        // cached. A later setApprovalName with another name changes the very next result, while
+        // handing this result back to setApprovalName leaves the stored name as it is.
         return TextViewUtils.maskLastTwo(approvalName);
     }
 
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Copy a WorkFlow's name through this getter. Feeding getApprovalName's result into
-     * setApprovalName would store whatever maskLastTwo returned as the new raw name, and the
-     * original could not be read back.
+     * Copy a WorkFlow's name to another WorkFlow through this getter. setApprovalName only
+     * recognises the masked form of the name its own instance already holds. Feeding
+     * getApprovalName's result into a different instance would store whatever maskLastTwo
+     * returned as that instance's raw name, and the original could not be read back from it.
      */
     public String getFullApprovalName() {
         return approvalName;
@@ -123,8 +127,28 @@
         this.approvalId = approvalId;
     }
 
+    /**
+     * Stores the raw approver name. If the argument is what getApprovalName currently returns for
+     * the stored name, the stored name is kept, so writing the displayed name back to the same
+     * WorkFlow does not lose the original. Any other value replaces the name, and null clears it.
+     */
     public void setApprovalName(String approvalName) {
-        this.approvalName = approvalName;
+        if (!isMaskedFormOfStoredName(approvalName)) {
+            this.approvalName = approvalName;
+        }
+    }
+
+    /**
+     * Compares with getApprovalName's own result instead of looking for mask characters, so the
+     * check follows whatever form maskLastTwo produces.
+     */
+    private boolean isMaskedFormOfStoredName(String candidate) {
+        // Null always clears the name, and without a stored name there is no original to protect:
+        // whatever arrives first is stored as given.
+        if (candidate == null || approvalName == null) {
+            return false;
+        }
+        return candidate.equals(getApprovalName());
     }
 
     public void setApprovalUserHeadimg(String approvalUserHeadimg) {
